Replies to the account requests are not read correctly when the server leaves the charset out of its content type. Accented and other non-ASCII characters in the reply text reach the screens garbled, although JSON is UTF-8 by convention. The reply is also turned into an object on the main thread, while the interface waits, and an unreadable reply has its own copy of the network error handling.

Replies should be read as UTF-8 unless they name another charset, away from the main thread, and every failed request should end the same way. Screens should need no change.

Today the request is a StringRequest, so the body is already a String when onResponse gets it. That class picks the charset from the reply's Content-Type header, and when the header names none it falls back to ISO-8859-1. That default is wrong for JSON, which is meant to be UTF-8. onResponse can put it right only by guessing, because the raw bytes and the headers are gone by then and only the decoded text is left.

Take a reply whose text contains "Contraseña", sent as UTF-8 under a plain application/json. The ñ travels as the two bytes C3 B1. Under the present lines each byte becomes a character of its own, so Gson fills the ResponseVO with "ContraseÃ±a", and that is what the handler receives. It parses without complaint, so no error path notices. Read as UTF-8, the same bytes give "Contraseña".

The second weakness is where the work happens. Volley calls onResponse on the main thread, and that is where new Gson().fromJson runs now. These replies are probably small, so I do not expect a visible stall, but building a Gson and reflecting over ResponseVO is work the interface thread has no need to do. Volley has a step for exactly this, parseNetworkResponse, which runs on its background threads and still has the bytes and the headers in hand.

The third is the split failure path. An unreadable body is noticed inside the success callback, which then shows account_network_error itself, while the error listener shows the same string with the same call. They agree today only because the two copies happen to match. If parsing reports its failure as a VolleyError, the listener that already dismisses the dialog and shows the toast handles both, and the copy in the success path has no reason to exist.

All three lead to the same move: extend Request<ResponseVO> directly instead of going through StringRequest. I considered keeping StringRequest and overriding only its parseNetworkResponse, which would fix the charset with less code. It would still deliver a String, though, so the Gson call and the second toast would stay on the main thread. Turning the garbled String back into bytes inside onResponse is worse, since it would have to guess whether the server had named a charset.

In parseNetworkResponse I ask HttpHeaderParser.parseCharset for the header's charset with "UTF-8" as the default. A reply that declares ISO-8859-1 is still decoded as ISO-8859-1; only the silent case changes. A server that sends Latin-1 bytes without saying so would now lose its accented characters, and whether this one ever does that still has to be checked against a real reply. Plain ASCII text decodes to the same characters either way, so such replies give the same object as before.

A header can also name a charset the platform does not know. StringRequest answers that by decoding with the platform default, and I keep that fallback instead of letting the UnsupportedEncodingException turn into a failure. Otherwise a reply that works now would end in the network error toast merely because of an odd header, which nobody wants.

Gson has two ways of not producing an object, and both must become errors. An HTML error page throws, so I keep the existing error log and return Response.error with a ParseError wrapping the exception. An empty body makes fromJson return null without throwing, so it needs its own check, and it returns a ParseError built from the NetworkResponse. Under the present lines an empty body ends in the toast through the mResponseVO == null branch; under the new ones it reaches onErrorResponse and shows the same toast. The only extra trace is that listener's debug line, whose message is null for the empty body.

On success, deliverResponse dismisses the dialog and then calls handler.onReply, in the same order as now and still on the main thread, so handlers can go on touching views. Parsing now finishes before the dialog closes instead of after it, which nobody should be able to tell. The response passed to Volley carries the cache entry from parseCacheHeaders, as StringRequest does for its own replies, so I am not altering the caching of readable replies along the way. The debug log of the body moves to the parsing step, where the decoded text now exists, and parsing itself must not touch the dialog or any view.

The password, profile and registration screens all call send with an activity, a method name, a map, a flag and a ReplyHandler. None of that changes shape, and onReply still gets a ResponseVO that is never null. The comments at the top do need care: the description of a StringRequest and of two callbacks that both do the dismissing stops being accurate, and the class comment should state the charset rule, since it affects what a screen displays.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes and no charset and expect the ñ intact, then the same text in ISO-8859-1 with that charset declared. An unknown charset name over plain ASCII JSON should still succeed. An empty body and an HTML body should each give a response carrying a ParseError, with the handler never called and the toast shown once.

@@ -1,9 +1,10 @@
 /*
- * send is the single entry point: it shows a progress dialog, builds a Volley StringRequest whose
- * form body is the caller's map, and queues it on the shared AppVolley queue. Both callbacks
- * dismiss the dialog first, so it closes however the request ends. Volley delivers them on the
- * main thread, where the handler may touch views. The handler runs only for a reply Gson can read;
- * network errors and unreadable bodies end in the same toast.
+ * send is the single entry point: it shows a progress dialog, builds a Volley Request whose form
+ * body is the caller's map, and queues it on the shared AppVolley queue. The reply is read into a
+ * ResponseVO on Volley's background threads. The outcome is delivered on the main thread, where the
+ * handler may touch views, and the dialog is dismissed first, so it closes however the request
+ * ends. The handler runs only for a reply Gson can read; network errors and unreadable bodies both
+ * go to the error listener and its toast.
  */
 package com.fentadex.nutrifi;
 
@@ -12,10 +13,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fentadex.abhilashmudumala.R;
 import com.fentadex.nutrifi.util.AppUtil;
 import com.fentadex.nutrifi.util.AppVolley;
@@ -23,13 +26,15 @@
 import com.fentadex.nutrifi.vo.ResponseVO;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The account screens' request: a form POST to patientNutritionWebservices/<method>, with a progress dialog while it
  * runs. It is sent once, with no retry: a second try after a change or a registration that went through would be
- * refused. A reply that reads as a ResponseVO goes to the screen; anything else shows the network error.
+ * refused. A reply that reads as a ResponseVO goes to the screen; anything else shows the network error. The reply is
+ * taken as UTF-8 unless its content type names another charset.
  */
 final class AccountRequest {
     private static final String TAG = "AccountRequest";
@@ -50,26 +55,7 @@
         String szServerUrl = "https://www.backend.example/patientNutritionWebservices/" + method;
         Log.d(TAG, szServerUrl);
 
-        StringRequest mRequest = new StringRequest(Request.Method.POST, szServerUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, method + " response : " + response);
-                AppUtil.dismissProgressDialog(progressDialog);
-                ResponseVO mResponseVO = null;
-                try {
-                    // Malformed JSON throws here and is logged; an empty body makes Gson return
-                    // null without throwing, so both cases end in the toast below.
-                    mResponseVO = new Gson().fromJson(response, ResponseVO.class);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception Parsing Response VO : " + e.getMessage());
-                }
-                if (mResponseVO == null) {
-                    AppUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.account_network_error));
-                } else {
-                    handler.onReply(mResponseVO);
-                }
-            }
-        }, new Response.ErrorListener() {
+        Request<ResponseVO> mRequest = new Request<ResponseVO>(Request.Method.POST, szServerUrl, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, method + " error : " + error.getMessage());
@@ -77,6 +63,36 @@
                 AppUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.account_network_error));
             }
         }) {
+            @Override
+            protected Response<ResponseVO> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a background thread: nothing here may touch the dialog or a view.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // The header names an unknown charset: read the body in the platform's own.
+                    body = new String(response.data);
+                }
+                Log.d(TAG, method + " response : " + body);
+                try {
+                    ResponseVO mResponseVO = new Gson().fromJson(body, ResponseVO.class);
+                    if (mResponseVO == null) {
+                        // An empty body makes Gson return null without throwing.
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(mResponseVO, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception Parsing Response VO : " + e.getMessage());
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(ResponseVO responseVO) {
+                AppUtil.dismissProgressDialog(progressDialog);
+                handler.onReply(responseVO);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The caller's map becomes the form-encoded POST body as it is, without a copy.
